A video played full screen on the word lookup screen can only go back to its list row through the player's own control. The back key is passed to the presenter, which per its contract only deals with the media controller and the bottom sheet, so the video stays mounted over the window in landscape. If the screen is left while the video is full screen, nothing puts the window back: the video stays on the decor view, the activity stays landscape and the status bar stays hidden. Back should leave full screen first, and leaving the screen should restore the window.

Today `bindVideo` has two paths, chosen by `isFullScreen`. For full screen it takes the row's `video` out of `videoContainer`, adds that same view to the activity's decor view, calls `setFullscreen(true)`, requests landscape and adds `FLAG_FULLSCREEN`. For the way back it searches the decor view from the last child down for a `WikiVideoView`, moves it into the row's container, calls `setFullscreen(false)` and requests portrait. It clears `FLAG_FULLSCREEN` only when the theme's `windowFullscreen` attribute is false, and then scrolls the list to the item. The fragment keeps no record between these two calls. Whether a video is full screen right now is known only from the state of the decor view.

That missing record causes both gaps. `onBackPressed` checks for a null presenter and then returns `presenter.isVisible()`. Its comment says that call toggles the media controller or closes the bottom sheet, and nothing on that path calls `bindVideo` with false. Say a video row goes full screen and the user presses back. Today the press goes to the presenter, the video stays on the decor view, and the activity stays landscape with `FLAG_FULLSCREEN` set. Depending on what `isVisible` answers, the press may even reach the host and close the screen behind the video.

`onDestroyView` releases the presenter and stops the voice animations, but it does nothing about a mounted video. `LookupWordActivity` adds the fragment with `commitAllowingStateLoss` and `WordListWikiActivity` keeps it as its wiki fragment, so the activity can easily outlive the fragment's view. The detached branch at the top of `bindVideo` does handle an activity-less fragment. It only runs, though, if some row calls `bindVideo` after the fragment is gone, and a destroyed view has no rows left to make that call. So a fragment replaced mid-playback leaves a stray video view over the window, in landscape.

I want the fragment to remember which row's binding, and which `MediaItem`, is currently on the decor view. I'll use two private fields, null when no video is full screen. The full-screen branch of `bindVideo` sets them right after it adds the flag. The return branch clears them, and so does the detached branch, since that one also ends the full-screen state. With that record in place, both exits become simple to write.

For back, `onBackPressed` first checks the record. If a video is full screen, it calls `bindVideo(fullscreenVideo, fullscreenItem, false)` and returns true, so the press is consumed and never reaches the presenter or the host. Going through `bindVideo` itself, and not a separate copy of its return path, means the back key does exactly what the player's own exit does. The video is taken off the decor view and put into the row's container, it gets `setFullscreen(false)`, the window goes portrait and the list scrolls to the item. When nothing is full screen, the method behaves as before: false for a null presenter, otherwise the presenter's answer.

For leaving the screen, calling `bindVideo` with false from `onDestroyView` would be wrong. It would remount the video into a `videoContainer` that is being thrown away, and scroll a list that is going away. So I'll give the destroy path its own small helper. It takes the tracked binding's `video` out of whatever parent holds it, using the same `getParent`/`removeView` pattern the detached branch already uses. It clears the record and then restores the window. The full-screen branch added exactly that binding's `video` to the decor view, so removing it from its parent takes it off the decor view. The helper returns at once when nothing is tracked, so an ordinary exit from the screen does nothing new. I call it right after `super.onDestroyView()` and before the presenter is released, while the window state is still the fragment's to fix.

Restoring the window is needed in two places now: the return branch of `bindVideo` and the destroy helper. So I'll move the portrait request and the theme check into one private method that takes the `Activity`. The theme logic carries over unchanged: `obtainStyledAttributes` on `android.R.attr.windowFullscreen`, default true, recycle, and clear `FLAG_FULLSCREEN` only when the theme is not full screen. The comment that explains the default moves with it onto the new method, so it stays true. The return branch then just calls this method with `getActivity()`, which is known to be non-null there because the detached branch returned earlier.

One alternative the code suggests is to rebuild the record each time by searching the decor view's children for a `WikiVideoView`, as the return branch already does. That would work for back, but it would not give me the `MediaItem`, which is needed for the scroll. It would also treat any `WikiVideoView` some other screen put on the decor view as ours. Another alternative is to let the presenter decide in `isVisible`. But the presenter has no handle on the decor view and no reason to know about windows, and `bindVideo` already lives in the fragment. So I'll keep the record in the fragment.

There are some edge cases. If a second row goes full screen while one is already up, the record is overwritten with the newer row. That matches the return branch, which takes back the last `WikiVideoView` added to the decor view. One back press then returns the newest video, and the older one is left as it is today. In the detached branch `getActivity()` is null, so I only clear the record there and keep its orientation handling as it is. In the destroy helper I guard the window restore with a null check on `getActivity()`, because the fragment's activity can in principle already be gone.

I also have to check what the row and the `MediaController` believe after a back press. The back path makes the same `setFullscreen(false)` call on the video view that the normal exit makes. If the controller keeps its own full-screen flag, for example for a toggle icon, it probably follows the video view. That still has to be checked against the controller, and a mismatch would show up as a wrong icon, not a stuck window.

Callers see no change in the factories, `onResult`, `showItems` or `getBottomSheet`. The test's `newInstance(word)` and `newTopicInstance(999, 1, 2)` calls compile and return what they return today. The only visible differences are that `onBackPressed` now returns true while a video is full screen, and that `onDestroyView` tidies the window.

The test should pin down both exits. With the fragment added as in the existing test, bind a real `WikiVideoItemBinding` through `bindVideo(binding, item, true)`. Then check that `onBackPressed()` returns true, that the video's parent is `videoContainer` again and that the requested orientation is portrait. A second `onBackPressed()` should then fall through to the old behaviour. A second case should go full screen, remove the fragment, and check that the decor view no longer holds the video and that the orientation is portrait.

@@ -51,6 +51,12 @@
   private BaseWikiLookupBinding binding;
   private int type;
   private WikiAdapter adapter;
+  /**
+   * The row whose video is currently mounted on the window's decor view, with its item; both are
+   * null while no video plays full screen.
+   */
+  private WikiVideoItemBinding fullscreenVideo;
+  private MediaItem fullscreenItem;
 
   /**
    * Uses category 4, which the presenter turns into the true flag it passes to the topic loader.
@@ -118,15 +124,40 @@
 
   /**
    * Releasing the presenter clears its pending loads, which could otherwise call back into a view
-   * that no longer exists, and all running voice animations are stopped.
+   * that no longer exists, and all running voice animations are stopped. A video still full screen
+   * is taken off the window, which gets its portrait orientation back.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    leaveFullscreenOnExit();
     if (presenter != null) {
       presenter.release();
     }
     VoiceAnimationCache.stopAll();
+  }
+
+  /**
+   * The view goes away while a video is still full screen: the video is taken out of the decor
+   * view and the window is restored, without mounting the video back into the list being dropped.
+   */
+  private void leaveFullscreenOnExit() {
+    if (fullscreenVideo == null) {
+      return;
+    }
+    WikiVideoItemBinding videoItemBinding = fullscreenVideo;
+    fullscreenVideo = null;
+    fullscreenItem = null;
+    if (videoItemBinding.video != null) {
+      ViewParent viewParent = videoItemBinding.video.getParent();
+      if (viewParent instanceof ViewGroup) {
+        ((ViewGroup) viewParent).removeView(videoItemBinding.video);
+      }
+    }
+    Activity activity = getActivity();
+    if (activity != null) {
+      restoreWindow(activity);
+    }
   }
 
   @Override
@@ -217,6 +248,8 @@
     // portrait and the video view is taken out of whatever parent holds it, with no scroll.
     if (getActivity() == null) {
       Logger2.debug(TAG, "wiki fragment is exited on wiki video playing...");
+      fullscreenVideo = null;
+      fullscreenItem = null;
 
       if (videoItemBinding.video != null) {
         Context context = videoItemBinding.video.getContext();
@@ -242,6 +275,8 @@
       videoItemBinding.video.setFullscreen(true);
       getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      fullscreenVideo = videoItemBinding;
+      fullscreenItem = item;
     } else {
       // remove video view from root view and mount to recyclerview
       WikiVideoView videoView = null;
@@ -265,17 +300,9 @@
         videoItemBinding.videoContainer.addView(videoView);
       }
       videoItemBinding.video.setFullscreen(false);
-      getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      // FLAG_FULLSCREEN is cleared only when the activity theme is not full screen itself; a theme
-      // lacking the attribute reads as true, so the flag then stays.
-      int[] attrs = new int[]{android.R.attr.windowFullscreen};
-      TypedArray typedArray = getActivity().obtainStyledAttributes(attrs);
-      boolean isFullscreenTheme = typedArray.getBoolean(0, true);
-      typedArray.recycle();
-
-      if (!isFullscreenTheme) {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      }
+      fullscreenVideo = null;
+      fullscreenItem = null;
+      restoreWindow(getActivity());
     }
 
     // scroll to video position
@@ -283,11 +310,32 @@
   }
 
   /**
-   * Returns true when the presenter consumed the back press, by toggling the media controller or
+   * Puts the activity back to portrait. FLAG_FULLSCREEN is cleared only when the activity theme is
+   * not full screen itself; a theme lacking the attribute reads as true, so the flag then stays.
+   */
+  private void restoreWindow(Activity activity) {
+    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    int[] attrs = new int[]{android.R.attr.windowFullscreen};
+    TypedArray typedArray = activity.obtainStyledAttributes(attrs);
+    boolean isFullscreenTheme = typedArray.getBoolean(0, true);
+    typedArray.recycle();
+
+    if (!isFullscreenTheme) {
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
+
+  /**
+   * A video playing full screen is first returned to its row, and the press is consumed. Otherwise
+   * returns true when the presenter consumed the back press, by toggling the media controller or
    * closing the bottom sheet; false leaves the press to the host.
    */
   @Override
   public boolean onBackPressed() {
+    if (fullscreenVideo != null) {
+      bindVideo(fullscreenVideo, fullscreenItem, false);
+      return true;
+    }
     if (presenter == null) {
       return false;
     }
